In the tenant audit list, the approve and refuse confirmations do not act reliably on the tenant the dialog names. The dialog shows one tenant's name, but the confirm button reads the record again by row position from the list as it is when confirm is pressed. If the list changes while a dialog is open, confirming can approve or refuse a different tenant, or crash when the row no longer exists. Confirming should act on the tenant named in the dialog, report that tenant's current row, and do nothing if the tenant has left the list.

Both dialog methods, sureDialog and refuseDialog, take the row position that the button listener captured at bind time. They use it twice. When the dialog opens, mDatas.get(position) supplies the user name for the message. Later, in the confirm handler, mDatas.get(position) is called again to get the userHouseId, and that position goes to houseUserOnClickListener. The comment at the confirm handler says outright that both are read from the list as it is at that moment. Between the two reads the list can change. The adapter keeps the caller's own list rather than a copy, and the hosting activity passes its auditList directly.

That list can realistically change while a dialog is showing. The dialog is not closed by touching outside. A quick second tap on another row's button can open a second dialog on top of the first. If the caller removes the confirmed row from its list, which is the natural response to a position-based callback, the dialog underneath now points at a shifted index. An asynchronous refresh of the list would probably have the same effect.

Here is a concrete case. The list holds A with userHouseId 11, B with 12 and C with 13. The owner taps approve on B, so a dialog asking about B opens with position 1 captured. A is then removed from the list. When confirm is pressed, the current code reads mDatas.get(1), which is now C, and calls setSureOnClick(1, 13). So C is approved after the owner agreed to approve B. If B had been the last row, at index 2, and the list had shrunk to two entries, mDatas.get(2) would throw IndexOutOfBoundsException inside the click handler.

The fix is to take the record itself when the dialog opens, not just its index. The message already needs that record for the name, so I hold it in a final local and use it for both the text and the userHouseId. Then the id sent to the listener always belongs to the tenant the owner read about. The listener also receives a position, and the host probably uses it to update its list, so sending the stale index would still be wrong. When confirm is pressed I therefore look up the record's current index in mDatas and pass that instead. If the record is gone, the dialog still dismisses and no callback is made. The action can no longer apply to anyone, and guessing a neighbour is exactly the bug being fixed.

I search by identity (==), not with List.indexOf. indexOf relies on equals, and I cannot assume UserHouseResult defines equals in a way that tells two records apart. If it compared by content, indexOf could match a different but equal record. If it is not overridden at all, indexOf behaves like the identity search anyway. The identity search goes into a small private helper shared by both dialogs, placed next to them. It returns -1 when the list is null, matching how getCount treats a null list as empty. Checking the id in the listener instead would push the problem onto every host, and re-binding the captured position each time would not help a dialog that is already open.

With the new lines, the example above becomes correct. The dialog holds B, confirm finds B at index 0, and the call is setSureOnClick(0, 12). In the last-row case, B is found at index 1 and the call is setSureOnClick(1, 12) instead of a crash. If B itself was removed, nothing is sent. When the list is unchanged, which is the common case, the looked-up index equals the captured position and the id is the same as before, so current callers see no difference. The only caller-visible change is that after the list shifts, the position and id arguments follow the record, and a callback is skipped for a record that has left the list.

The refuse path gets the same treatment. Its message uses the captured record's name, and its confirm handler calls setRefuseAuditUserOnClick with the looked-up index and that record's id. The comment in the approve confirm handler becomes false and has to be rewritten to say that the position is looked up again and the id comes from the record shown. The comment in getView about listeners capturing the current position stays true, because the buttons still pass the bind-time position to open the dialog.

A test should build a list of three records, open the approve dialog for the second, remove the first from the backing list, and confirm. It should then check that the listener receives position 0 and the second record's id. It should also check that removing the shown record itself leads to no callback, and that an unchanged list still reports the original position and id.

@@ -110,10 +110,28 @@
 
     }
 
+    /**
+     * Finds the record's current index in the list by identity, or -1 when it is no longer there.
+     */
+    private int currentPosition(MyHouseUserResult.UserHouseResult item) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void sureDialog(final int position) {
+        // The record is taken when the dialog opens, so confirming acts on the tenant named in the
+        // dialog even if the list shifts while the dialog is showing.
+        final MyHouseUserResult.UserHouseResult item = mDatas.get(position);
         SweetAlertDialog dialog = new SweetAlertDialog(mContext);
         dialog.setConfirmText("确定");
-        dialog.setContentText("是否确认审核通过 租客 " + mDatas.get(position).getUserName() + " ？\n通过后该用户将自动绑定该房屋");
+        dialog.setContentText("是否确认审核通过 租客 " + item.getUserName() + " ？\n通过后该用户将自动绑定该房屋");
         // Touching outside does not close the dialog, so it ends only through the confirm or
         // cancel button.
         dialog.setCanceledOnTouchOutside(false);
@@ -121,9 +139,14 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                // The position and userHouseId are read when confirm is pressed, from the list as
-                // it is at that moment.
-                houseUserOnClickListener.setSureOnClick(position, mDatas.get(position).getUserHouseId());
+                // The userHouseId comes from the record shown in the dialog. Its position is looked
+                // up again when confirm is pressed, from the list as it is at that moment; if the
+                // record has left the list meanwhile, nothing is reported.
+                int current = currentPosition(item);
+                if (current < 0) {
+                    return;
+                }
+                houseUserOnClickListener.setSureOnClick(current, item.getUserHouseId());
 
             }
         });
@@ -139,15 +162,20 @@
     }
 
     public void refuseDialog(final int position) {
+        final MyHouseUserResult.UserHouseResult item = mDatas.get(position);
         SweetAlertDialog dialog = new SweetAlertDialog(mContext);
         dialog.setConfirmText("确定");
-        dialog.setContentText("是否确认拒绝租客 " + mDatas.get(position).getUserName() + " ？");
+        dialog.setContentText("是否确认拒绝租客 " + item.getUserName() + " ？");
         dialog.setCanceledOnTouchOutside(false);
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                houseUserOnClickListener.setRefuseAuditUserOnClick(position, mDatas.get(position).getUserHouseId());
+                int current = currentPosition(item);
+                if (current < 0) {
+                    return;
+                }
+                houseUserOnClickListener.setRefuseAuditUserOnClick(current, item.getUserHouseId());
             }
         });
         dialog.setCancelText("取消");
